When a test asks for an SMS code for a phone that already received one earlier in the same test, the harness returns the old code at once, before the new request reaches the backend. The screen may then get a stale code. The harness should return the code from the current request.

requestCode types the phone, clicks the send button and then waits until `backend.store.codes` contains the phone. The wait only asks whether a code exists for the phone, not whether this request produced it. The first request for a phone is fine. A later request for the same phone in one test finds the earlier code still stored, so `waitFor` succeeds on its first check. That happens while the new request is probably still running off the main thread. The method returns the old code, the backend then records a new one, and verify types a code the backend no longer expects. SetPasswordTest runs verify twice for 13800000004, once before saving "third5678". Today the second call can pass or fail depending on whether the request has landed yet.

One alternative is to remember the previous code and wait until the stored value differs. That times out if the backend ever issues the same digits twice. The cleaner fix is to drop the phone's entry from `codes` before clicking. `codes` answers `containsKey` and `get`, so it is probably a plain map and `remove` is available. The existing wait on `containsKey` then means exactly that this request has been recorded. If the request never reaches the backend, the wait fails with "timed out", which is the right failure. Removing a code that is stale anyway does not affect the backend's check of the new one.

The removal must come after the phone is typed and before the click, so a fast response cannot be erased. A first request is unaffected: removing an absent key does nothing, and RegisterMistakesTest still gets its code and its wrong-code toast. I also update the method's javadoc and the class header so both say the returned code belongs to this request.

Example: 13800000004 already holds "111111" from the earlier flow, and the second send makes the backend store "222222". Today requestCode can return "111111" immediately. With the change it waits and returns "222222". A test should pin down two requests for one phone in a single test, with each verify accepted.

@@ -2,8 +2,9 @@
  * Extends BackendRule into the shared harness for the register screen tests, so each test gets the
  * rule's backend as the field backend. Screens are reached the way the app reaches them:
  * openVerify routes with a status, and next builds whatever activity Robolectric recorded as
- * started. Each step therefore takes the started intent it checks. verify chains requestCode with
- * the next button, save fills both password fields, and route checks where the app went
+ * started. Each step therefore takes the started intent it checks. requestCode forgets any code the
+ * phone already holds, so asking twice in one test returns the fresh one; verify chains requestCode
+ * with the next button, save fills both password fields, and route checks where the app went
  * afterwards. loggedIn and loginCode seed and probe the backend directly, and asynchronous work is
  * awaited with waitFor, which pumps the main looper.
  */
@@ -67,9 +68,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types the phone, asks for an SMS code and returns the code the backend sent. */
+    /**
+     * Types the phone, asks for an SMS code and returns the code the backend sent for this request,
+     * not one left from an earlier request for the same phone.
+     */
     String requestCode(PhoneCodeVerifyActivity screen, String phone) {
         type(screen, com.eltanex.register.R.id.et_mobile, phone);
+        // A code from an earlier request in the same test would satisfy the wait below at once,
+        // before the new request reaches the backend, and the screen would then be given a code
+        // the backend is about to replace. Forgetting it first makes the wait see only this one.
+        backend.store.codes.remove(phone);
         screen.findViewById(com.eltanex.register.R.id.btn_send_code).performClick();
         // The code request runs off the main thread, so the test polls until the backend has
         // recorded a code for this phone; that stored value is the code the screen will accept.
